Code that has a character offset into the whole text, such as a cursor position, cannot ask the multi-paragraph layout which paragraph that offset falls in. Each caller must search the paragraph list and settle the boundary cases alone. Offer this lookup on the layout. An offset shared by two paragraphs goes to the later one, the text's end goes to the last, and offsets outside the text are rejected.

MultiParagraphLayout publishes its result as `paragraphs`, a list of ParagraphIntrinsicInfo built from `intrinsics`, `start` and `end`. The bounds of each paragraph are therefore known here, but nothing answers the reverse question of which entry a text offset belongs to. Line boundary code already holds a MultiParagraphLayout, so it is probably one of the places that would want this. A caller that writes its own scan is likely to test `start <= offset && offset < end`, and that finds no paragraph when the offset equals the text length, which is an ordinary cursor position.

I want one method, `paragraphIndexAt`, that returns an index into `paragraphs`. An index is more useful than the entry itself, because it also leads to the neighbouring paragraphs. For the search I keep the paragraph starts in an IntArray, filled from `resolvedRanges` at the end of init. Starts alone are enough if the ranges are in text order, begin at 0 and leave no gap, and if each range yields exactly one info. The lookup rests on those conditions, so they have to be checked against the code that builds the ranges. A linear walk over `paragraphs` would also work, but a cursor or selection may ask often and the starts never change after construction, so a binary search is cheap to justify.

The rule is to return the last paragraph whose start is not past the offset. Take a text of length 10 with paragraphs starting at 0, 2, 5, 7 and 9. Today there is no call to make for any offset. With the method, offset 4 gives index 1, offset 5 gives index 2 because the boundary belongs to the later paragraph, and offset 10 gives index 4, so the end of the text needs no special branch.

Zero-length paragraphs make starts repeat. With starts 0, 4 and 4, offset 4 gives index 2, so an empty paragraph that shares its start with a following one is never returned. That is consistent with the boundary rule, and the method's comment should say so. An empty paragraph at the very end is still reachable: starts 0 and 10 with offset 10 give index 1. For empty text with a single paragraph, offset 0 gives index 0. Offsets below 0 or above the text length throw an IllegalArgumentException that names the offset and the valid bounds, since clamping them would hide a caller's mistake.

The constructor and `paragraphs` keep their shape, so existing callers are unaffected. The new array has to be assigned inside init, because `resolvedRanges` is local to it. Tests should pin down an offset inside a paragraph, one on a boundary, the text length, empty text, a zero-length paragraph both in the middle and at the end, and the two rejected offsets, -1 and length plus one.

@@ -34,6 +34,12 @@
     }
 
     val paragraphs: ArrayList<ParagraphIntrinsicInfo>
+
+    /**
+     * Start offset of each entry of paragraphs, in the same order. Starts never decrease, but they
+     * repeat where a paragraph is empty.
+     */
+    private val paragraphStarts: IntArray
 
     init {
         val defaultFormat = paragraphStyle.paragraphFormat
@@ -164,6 +170,34 @@
             infos.add(ParagraphIntrinsicInfo(intrinsics, start, end))
         }
         paragraphs = infos
+        paragraphStarts = IntArray(resolvedRanges.size) { resolvedRanges[it].start }
+    }
+
+    /**
+     * Index in paragraphs of the paragraph that holds offset, which counts from the start of the
+     * whole text. An offset on a boundary belongs to the later paragraph, so an empty paragraph is
+     * skipped when another one starts at the same offset. The text length belongs to the last
+     * paragraph.
+     */
+    fun paragraphIndexAt(offset: Int): Int {
+        val length = annotatedText.text.length
+        if (offset < 0 || offset > length) {
+            throw IllegalArgumentException("offset($offset) is out of bounds [0, $length]")
+        }
+        // Binary search for the last start that is not past offset. The first start is 0, so index
+        // 0 always qualifies.
+        var low = 0
+        var high = paragraphStarts.size - 1
+        while (low < high) {
+            // Rounds up, so that low = middle always makes progress.
+            val middle = (low + high + 1) ushr 1
+            if (paragraphStarts[middle] <= offset) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return low
     }
 
     override fun isAnimating(): Boolean = paragraphs.any { it.intrinsics.isAnimating() }
